The client listener acts on every loss report and every acceptance without remembering what has already happened in the session with the server. A socket that reports both a close and a disconnect posts the close-screen message twice. Data that still arrives from the server after that is handled as if the session were alive. An acceptance replays the stored join answer even when no answer is waiting, or a second time. A drop notice drops a player again after the socket already has. The wanted outcome is that each of these acts once, and only when the session is in a state where it makes sense.

In `onEvent`, cases 1 and 2 do the same thing. Player 0 is the link to the server, and its loss posts message 6 through `client.sendMessage(6, null)`. Any other player is passed to `client.dropPlayer(playerID)`. Nothing remembers that this has happened. A socket that is torn down can quite plausibly report a close and then a disconnect for the same loss. With the present lines, that means two posts of message 6 for player 0 and two `dropPlayer` calls for anyone else.

`onPacket` has a similar gap. Once message 6 is posted, the screen is on its way out, but the switch still runs for anything that arrives afterwards. Command 1 would still call `client.startGame()`, command 4 would still raise an alert, and an announcement would still open a slot. None of that belongs to a session that has already been declared over.

The join handshake is the third gap. When the server asks this device to join, the reply is stored in `client.pendingMessage` and sent. Command 3 then replays that field through `client.handlePacket` and posts message 7. Command 3 never checks that a reply is actually waiting. If the acceptance arrives without a prior join request, `pendingMessage` is probably still null, and `handlePacket(null)` runs. If the acceptance arrives twice, this device replays its own info into the list a second time and the header is updated twice.

Command 6 has the same weakness from the other side. It drops the named player whenever that player is not this device, even if the socket events already dropped that slot.

I want the listener to keep a little session state and let each of these happen once. Two booleans are enough. `serverLost` records that the server link has been reported lost. `joinPending` records that a join answer has been sent and not yet accepted. Both belong to the listener rather than the client. `HotspotClient` creates a fresh listener each time it calls `connection.setHandler(new HotspotClientDataListener(this))`, so the state naturally starts clean for each connection without touching fields on the client that other code may read.

For the loss path, I am folding the two identical event branches into one private helper, `onPlayerLost`. For player 0 it checks `serverLost`. On the first report it sets the flag, forgets any pending join answer and posts message 6. Later reports do nothing. For other players it goes through a second helper, `dropIfActive`, which calls `dropPlayer` only while `NetworkManager.getInstance().isActive(playerID)` says the slot is live. The file already uses `isActive` in the announcement branch, to avoid registering the same player twice, so using it to avoid dropping a player twice is the matching check. After `dropPlayer` the slot is probably no longer active; that still needs checking against `dropPlayer`, because the whole de-duplication for other players rests on it. The log lines for each event code stay in their own case, so the close and disconnect texts are unchanged.

I considered deduplicating per event code, for example by ignoring event 2 after event 1. That would be wrong if the two codes can arrive in either order or separately for different sockets. Keying on the player and on the slot state covers both orders.

For late packets, `onPacket` returns straight after its existing "dealData" log line once `serverLost` is set. I am deliberately blocking everything rather than only data from player 0. After message 6 the client is tearing down, and no message type here makes sense past that point. The log stays ahead of the check, so late traffic is still visible in the log.

For the handshake, the join-request branch sets `joinPending` to true just before `sendAsync`. I set it before the send so that an acceptance arriving quickly cannot find the flag still false. A second join request simply sets it again and replaces `pendingMessage`, which is what happens today, so a server that repeats its request still gets a fresh answer that can be accepted. Command 3 now runs its replay and message 7 only while `joinPending` is true, and clears the flag first. The existing comments about why the reply is kept, and about when this device enters its own list, get a clause saying this happens once.

Command 6 keeps its `Integer.parseInt` and its comparison with `client.playerIndex`, and only swaps the direct `dropPlayer` for `dropIfActive`. I am deliberately not routing it through `onPlayerLost`. A drop notice naming 0 today calls `dropPlayer(0)`, not message 6, and turning a server notice into a screen close would be a different change. The parse failure behaviour also stays: text that is not a decimal integer still throws out of the method, as the existing comment says.

Two examples show the difference. Take player 0 reporting event 1 and then event 2. Today `onEvent` posts message 6 twice. With the helper, the first call sets `serverLost` and posts message 6, and the second finds the flag set and posts nothing. Any command 1 that follows is ignored instead of calling `startGame`.

Now take a command 3 with no join request before it, followed by a command 6 carrying "2" after player 2's slot was already dropped. Today the listener calls `handlePacket` with whatever `pendingMessage` holds, probably null, posts message 7, and then calls `dropPlayer(2)` again. With the new lines, command 3 finds `joinPending` false and does nothing, and command 6 finds slot 2 inactive and does nothing.

Threading is a consideration. The flags are plain fields. Socket events and packets for one connection probably arrive on that connection's reader thread, so the check-then-set in each helper is not racing with itself. If events and packets turn out to come from different threads, the fields would need to be volatile or the handlers synchronized. I am noting that rather than guessing.

The header comment at the top of the class describes the loss and command behaviour, so it needs to say that the close is posted on the first loss only, that nothing is acted on after it, that other players are dropped only while active, and that the acceptance applies to the pending answer once.

Tests should pin down these cases. A close plus a disconnect for player 0 yields exactly one message 6. Packets after that yield no `startGame`, no alert and no new slot. Command 3 before any join request yields neither `handlePacket` nor message 7. Two command 3s after one join request replay the answer once. A second join request re-arms the acceptance. A command 6 for an inactive slot does not call `dropPlayer`, while one for an active slot still does.

@@ -1,10 +1,11 @@
 /*
- * Handles socket events and decoded messages on the client side. A close or disconnect of player
- * 0, the link to the server, posts message 6 to close the screen; the loss of any other player
- * drops that slot. Player info from the server either asks this device to join under an assigned
- * index, answered with this device's own info, or announces another player, who gets a slot with
- * no socket of its own. Command messages start the game, accept the join, report a kick or a name
- * mismatch, or report that another player dropped.
+ * Handles socket events and decoded messages on the client side. The first close or disconnect of
+ * player 0, the link to the server, posts message 6 to close the screen, and no message arriving
+ * after it is acted on; the loss of any other player drops that slot while it is still active.
+ * Player info from the server either asks this device to join under an assigned index, answered
+ * with this device's own info, or announces another player, who gets a slot with no socket of its
+ * own. Command messages start the game, accept the pending join answer once, report a kick or a
+ * name mismatch, or report that another player dropped.
  */
 package com.renmeno.hotspot;
 
@@ -15,6 +16,11 @@
 
 class HotspotClientDataListener implements NetEventListener {
     final HotspotClient client;
+    // Set once the link to the server (player 0) is reported lost. Message 6 is posted only on
+    // the first report, and nothing that still arrives afterwards is acted on.
+    private boolean serverLost = false;
+    // Set when this device answers a join request, cleared when command 3 accepts that answer.
+    private boolean joinPending = false;
     
     HotspotClientDataListener(HotspotClient client) {
         this.client = client;
@@ -26,28 +32,48 @@
         switch (event) {
             case 1:
                 Logger.log("player "+playerID+":dealSocketMsg MSG_SOCKET_CLOSE");
-                if (playerID == 0) {
-                    client.sendMessage(6, null);
-                } else {
-                    client.dropPlayer(playerID);
-                }
+                onPlayerLost(playerID);
                 break;
             case 2:
                 Logger.log("player "+playerID+":dealSocketMsg MSG_SOCKET_DISCONNECT");
-                if (playerID == 0) {
-                    client.sendMessage(6, null);
-                } else {
-                    client.dropPlayer(playerID);
-                }
+                onPlayerLost(playerID);
                 break;
             default:
                 break;
         }
     }
+    // A socket can report both a close and a disconnect for the same loss, so only the first
+    // report for the server link posts message 6. Ending the session also forgets any join answer
+    // still waiting for acceptance.
+    private void onPlayerLost(int playerID) {
+        if (playerID == 0) {
+            if (!serverLost) {
+                serverLost = true;
+                joinPending = false;
+                client.sendMessage(6, null);
+            }
+        } else {
+            dropIfActive(playerID);
+        }
+    }
+
+    // Drops a player only while its slot is active, so a loss reported more than once, by the
+    // socket or by a drop notice from the server, is acted on once.
+    private void dropIfActive(int playerID) {
+        if (NetworkManager.getInstance().isActive(playerID)) {
+            client.dropPlayer(playerID);
+        }
+    }
+
     @Override
     public void onPacket(int playerID,NetMessage msg) {
         if (msg != null) {
             Logger.info("EMULATOR", "dealData playerID:" + playerID);
+            if (serverLost) {
+                // The link to the server is gone and message 6 has been posted; data that still
+                // arrives must not start a game, change the player list or raise alerts.
+                return;
+            }
 
             switch (msg.type) {
                 case 1:
@@ -80,8 +106,10 @@
                             client.handlePacket(pimsg);
                             // The reply is kept in pendingMessage because command 3 later passes
                             // it to handlePacket. This device therefore enters its own list only
-                            // after the server accepts it.
+                            // after the server accepts it, and only once per answer. A repeated
+                            // request replaces the answer and waits for acceptance again.
                             client.pendingMessage = new PlayerInfoMessage(client.playerIndex, myip, client.deviceModel);
+                            joinPending = true;
                             NetworkManager.getInstance().getSlot(0).connection.sendAsync(client.pendingMessage);
                         } else {
                             // Skips an announcement of this device, matched by its address, and of
@@ -110,9 +138,14 @@
                             break;
                         case 3:
                             // Replays the info saved when this device answered the join request,
-                            // then posts message 7, which updates the header label.
-                            client.handlePacket(client.pendingMessage);
-                            client.sendMessage(7, null);
+                            // then posts message 7, which updates the header label. An acceptance
+                            // with no answer waiting, or a second one for the same answer, is
+                            // ignored.
+                            if (joinPending) {
+                                joinPending = false;
+                                client.handlePacket(client.pendingMessage);
+                                client.sendMessage(7, null);
+                            }
                             break;
                         case 5:
                             client.sendMessage(5, null);
@@ -132,7 +165,7 @@
                             int id = Integer.parseInt(cmsg.hostIp);
                             if (client.playerIndex != id) {
                                 //只有其他人掉线才要处理自己不需要处理自己，因为自己会跑到上面的分支去
-                                client.dropPlayer(id);
+                                dropIfActive(id);
                             }
                             break;
                     }
